Each FileUpload task can send only one file. A screen that lets the user pick several case images has to start one task per image, so the loading dialog opens and closes once per file and the uploads race each other. It should be possible to hand one task a list of local paths. The files should be sent one after another in list order, with a single loading dialog that says how many files are going. Every listener should still hear about each file, in order. Callers that pass one path today must see exactly the same behaviour, dialog text included.

Right now the task holds a single `imgPath`, set by both constructors. `doInBackground` calls `HttpTools.postImg` or `HttpTools.postVoice` with that path, or sends nothing for any other format. It then puts the path under "imgPath" and returns the map. `onPostExecute` closes the dialog, passes the map through `uploadResult`, and calls `fileUploadSuccess` or `fileUploadFail`, then the voice pair, on whichever listeners are set. All of that is built around one file. Several of the screens that use it are case editors whose listeners take an image path and a URL, so a batch of pictures there means a batch of tasks.

That is the weakness I want to remove. Starting N tasks means N calls to `XDialog.getInstance().showLoading` and N calls to `dismiss`. On the default executor they run in sequence, but each onPreExecute runs as soon as its task is executed, so all N showLoading calls come before the first dismiss, and the dialog closes while later uploads are still pending. Completion order is also left to the caller's bookkeeping. What the callers want is one task that walks a list.

I am keeping the path inside the task instead of reading it from the `execute` arguments. The class comment says the Object arguments are never read and every input comes from the constructor, and subclasses probably rely on that. So the new input is a constructor that takes a `List<String>` of paths together with the format. The existing four- and five-argument constructors stay with their signatures and delegate. The four-argument one passes "pic", as it effectively does today. The five-argument one wraps its single path in `Collections.singletonList`. `PhotoUpload`, `VoiceUpload` and the test build tasks through those constructors, so they keep compiling. The String overload stays an exact match for a String argument, so nothing becomes ambiguous for them. The list constructor copies the list into a new `ArrayList`, so a caller that later clears or reuses its own list cannot change what the running task sends. It throws `IllegalArgumentException` for a null or empty list. An empty batch would otherwise show a dialog, call no listener at all, and leave the caller waiting for a callback that never comes.

The private `imgPath` field gives way to `filePaths`, plus a `results` list that holds one map per file, index for index. I could have made `doInBackground` return a list instead of one map, but that would change the generic result type of the AsyncTask. Subclasses already extend `AsyncTask<Object, Void, TypeMap<String, Object>>` through this class, and an override of `onPostExecute` in any of them would stop compiling. So the result type stays. `doInBackground` returns the last file's map, and the full record lives in the field. The list is never empty, so that returned map is never null. AsyncTask's documented memory-visibility guarantee covers fields set in `doInBackground` and read in `onPostExecute`, so the plain `ArrayList` is safe here. An AsyncTask can only be executed once, so `results` never collects a second run.

The per-file work moves into a private `uploadOne(String path)`. Its body is the old one with `imgPath` replaced by the argument. It still starts from an empty `TypeMap`, calls the same HttpTools method for the same format, puts the local path under "imgPath", and logs the map under the same "/uploadPhoto = " text. The existing comments about why the map starts empty and why the path is recorded still describe that method, so they move with it unchanged. `doInBackground` becomes a loop over `filePaths` that appends each map to `results`. A failed file does not stop the loop. Each outcome is independent, and a caller uploading five pictures wants the four good ones even when one gets a 500.

Reporting moves into a private `report(String path, TypeMap<String, Object> map)`. It holds the old `onPostExecute` logic: `uploadResult(map)` decides success, "msg" supplies the failure text, the file listener is called first and then the voice listener, and the local path goes to the success callbacks. Keeping `uploadResult` as the single decision point matters. `PhotoUpload` and `VoiceUpload` override it, and each file's map now goes through their override exactly as the single map did before. `onPostExecute` still dismisses the dialog first, then calls `report` for each index in order. The comment about the dialog closing before any listener runs stays true. I move the comment about a null result meaning failure into `report`, next to the code it describes.

The dialog text was the other thing I weighed. I could update it per file, but the only XDialog calls I know of here are `showLoading` and `dismiss`. Calling `showLoading` again mid-batch might stack a second dialog, and I would rather not depend on that. So `onPreExecute` builds a count suffix once. When `filePaths.size()` is greater than 1, the suffix is "(共" + size + "个)". Otherwise it is the empty string, and it goes between the fixed prefix and "...". For a single file the texts come out character for character as today: "图片上传中...", "语音上传中..." and "文件上传中...".

Here is a concrete case under the current code. A caller with three pictures creates three tasks with "pic". It sees "图片上传中..." open and close three times and gets three `fileUploadSuccess` calls in whatever order the tasks finish. Under the new code the caller passes a list such as "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg". The dialog reads "图片上传中(共3个)..." once. `postImg` runs three times in that order. Suppose the second upload comes back with "isSuccess" false. The listener then receives `fileUploadSuccess("/sdcard/a.jpg", msgA)`, then `fileUploadFail(msgB)`, then `fileUploadSuccess("/sdcard/c.jpg", msgC)`, and the dialog is already gone when the first of these arrives.

Now the single-path cases that must not move. A task built with one path and "pic" shows "图片上传中...", calls `postImg` once, logs once, returns that map, and reports through `report` with the same path and the same map. That is the same sequence of calls it makes now. The test that builds a task with format "file" still sends nothing. Its map holds only "imgPath", `uploadResult` returns null, and the listener gets `fileUploadFail` with the null "msg", exactly as today. Its dialog text stays "文件上传中..." because there is only one path.

A few edge cases are left. A null single path is wrapped by `singletonList` without complaint, so it reaches HttpTools as it does today; I only reject an empty or null list. A runtime exception from HttpTools in the middle of a batch ends the task, as it would end today's single task. I am not catching it here, because that would change how single uploads fail. Cancellation is not part of this change. Both listeners being set still means each file is reported to both, in the same file-then-voice order.

The class header comment talks about one upload, a single result map, and reporting "the outcome". It has to become a description of a list uploaded in order, one result per file, and a report for each file. The `@param format` doc on the five-argument constructor stays accurate. The new constructor gets its own doc saying that the list must not be empty.

Imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the project imports. Nothing else the file calls is new: `HttpTools`, `TypeMap`, `XDialog` and `LogTool` are used exactly as before.

A test should pin down several things. With three paths and a stubbed upload whose middle call fails, the listener sees success, failure, success, in list order and with the right paths. An empty list throws at construction. A one-path task keeps its old dialog text, and a three-path task shows the count. The existing "file" format test should still see one `fileUploadFail` call with a null message.

@@ -1,9 +1,11 @@
 /*
- * Runs one file upload off the UI thread. onPreExecute shows a loading dialog whose text depends
- * on format. doInBackground calls the HttpTools upload for "pic" or "voice" and returns its result
- * map. onPostExecute dismisses the dialog and reports the outcome to each listener that has been
- * set. Listeners must be set before the task finishes. The four-argument constructor leaves format
- * at "pic", and subclasses can override uploadResult to change what counts as success.
+ * Runs one or more file uploads off the UI thread, one file after another in list order.
+ * onPreExecute shows one loading dialog whose text depends on format and, for more than one
+ * file, names the count. doInBackground calls the HttpTools upload for "pic" or "voice" for each
+ * path and keeps one result map per file. onPostExecute dismisses the dialog and reports each
+ * file's outcome, in list order, to each listener that has been set. Listeners must be set before
+ * the task finishes. The four-argument constructor leaves format at "pic", and subclasses can
+ * override uploadResult to change what counts as success.
  */
 package com.torlato.HealthBase.net;
 
@@ -12,6 +14,10 @@
 
 import com.torlato.HealthBase.utils.LogTool;
 import com.torlato.HealthBase.widget.progress.XDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Object arguments given to execute are never read; every input comes from the constructor.
@@ -22,7 +28,10 @@
 	
 	private String action;
 	private String type;
-	private String imgPath;
+	/** 待上传文件的本地路径，按列表顺序逐个上传；单文件构造时只有一项 */
+	private List<String> filePaths;
+	/** 每个文件的上传结果，与 filePaths 按下标一一对应，在 doInBackground 中填入 */
+	private List<TypeMap<String, Object>> results = new ArrayList<TypeMap<String, Object>>();
 	
 	protected OnFileUploadSuccess onFileUploadSuccess;//上传图片回调
 	protected OnVoiceUploadSucess onVoiceUploadSucess;//上传语音回调
@@ -34,22 +43,30 @@
 	private String format="pic";
 	
 	public FileUpload(Context mContext, String action, String type, String filePath){
-		super();
-		this.mContext = mContext;
-		this.action = action;
-		this.type = type;
-		this.imgPath = filePath;
+		this(mContext, action, type, filePath, "pic");
 	}
 	
 	/**
 	 * @param format 区别上传图片还是声音
 	 */
 	public FileUpload(Context mContext, String action, String type, String filePath,String format){
+		this(mContext, action, type, Collections.singletonList(filePath), format);
+	}
+
+	/**
+	 * 批量上传：按列表顺序逐个上传，只显示一次加载框，每个文件的结果分别回调给监听者。
+	 * @param filePaths 待上传文件的本地路径，不能为空
+	 * @param format 区别上传图片还是声音
+	 */
+	public FileUpload(Context mContext, String action, String type, List<String> filePaths, String format){
 		super();
+		if (filePaths == null || filePaths.isEmpty()) {
+			throw new IllegalArgumentException("filePaths must not be empty");
+		}
 		this.mContext = mContext;
 		this.action = action;
 		this.type = type;
-		this.imgPath = filePath;
+		this.filePaths = new ArrayList<String>(filePaths);
 		this.format=format;
 	}
 
@@ -67,31 +84,47 @@
 
 	@Override
 	protected void onPreExecute() {
+		// More than one file names the count; a single file keeps the plain text.
+		String count = filePaths.size() > 1 ? "(共" + filePaths.size() + "个)" : "";
 		if("pic".equals(format)){
-			XDialog.getInstance().showLoading(mContext, "图片上传中...");
+			XDialog.getInstance().showLoading(mContext, "图片上传中" + count + "...");
 		}else if("voice".equals(format)){
-			XDialog.getInstance().showLoading(mContext, "语音上传中...");
+			XDialog.getInstance().showLoading(mContext, "语音上传中" + count + "...");
 		}else{
-			XDialog.getInstance().showLoading(mContext, "文件上传中...");
+			XDialog.getInstance().showLoading(mContext, "文件上传中" + count + "...");
 		}
 	}
 
 	@Override
 	protected TypeMap<String, Object> doInBackground(Object... params) {
+		// Files go one after another in list order; a failed file does not stop the ones after it.
+		// The list is never empty, so the last map returned is never null.
+		TypeMap<String, Object> map = null;
+		for (String path : filePaths) {
+			map = uploadOne(path);
+			results.add(map);
+		}
+		return map;
+	}
+
+	/**
+	 * 上传单个文件，返回 HttpTools 的结果，并记下本地路径。
+	 */
+	private TypeMap<String, Object> uploadOne(String path) {
 		// Starts empty so that a format other than "pic" or "voice" still yields a map to put the
 		// path into.
 		TypeMap<String, Object> map=new TypeMap<String, Object>();
 		if("pic".equals(format)){
 			//图片上传
-			map= HttpTools.postImg(action, type, imgPath);
+			map= HttpTools.postImg(action, type, path);
 		}else if("voice".equals(format)){
 			//语音上传
-			map= HttpTools.postVoice(action, type, imgPath);
+			map= HttpTools.postVoice(action, type, path);
 		}
 		// The local path is added so the result also records which file was sent, next to the
 		// "msg" and "isSuccess" keys set by HttpTools. Another format sends nothing, and its result
 		// without "isSuccess" is reported as a failure.
-		map.put("imgPath", imgPath);
+		map.put("imgPath", path);
 		log.info("/uploadPhoto = " + map);
 		
 		return map;
@@ -101,13 +134,23 @@
 	protected void onPostExecute(TypeMap<String, Object> map) {
 		// The dialog closes before any listener runs, on success and on failure alike.
 		XDialog.getInstance().dismiss();
+		// map is only the last file's result; every file is reported from results, in list order.
+		for (int i = 0; i < results.size(); i++) {
+			report(filePaths.get(i), results.get(i));
+		}
+	}
+
+	/**
+	 * 把一个文件的上传结果回调给已设置的监听者。
+	 */
+	private void report(String path, TypeMap<String, Object> map) {
 		// A non-null result means success; otherwise msg holds the failure text set by HttpTools,
 		// e.g. the image failure string after a 500 response.
 		String result = uploadResult(map);
 		String msg = map.getString("msg");
 		if (onFileUploadSuccess != null) {
 			if (result != null) {
-				onFileUploadSuccess.fileUploadSuccess(imgPath, result);
+				onFileUploadSuccess.fileUploadSuccess(path, result);
 			} else {
 				onFileUploadSuccess.fileUploadFail(msg);
 			}
@@ -115,7 +158,7 @@
 		// Both listeners may be set, and both are then called with the same outcome.
 		if (onVoiceUploadSucess != null) {
 			if (result != null) {
-				onVoiceUploadSucess.voiceUploadSuccess(imgPath, result);
+				onVoiceUploadSucess.voiceUploadSuccess(path, result);
 			} else {
 				onVoiceUploadSucess.voiceUploadFail(msg);
 			}
